The web page screen is slower and heavier than it needs to be. Every time it opens a URL it refetches every script, style and image from the network, ignoring anything the WebView has already cached. Once the page is loaded, it keeps animating, running plugins and rendering while the screen is in the background. When the screen closes, the WebView and its renderer are never released. Pages that have been seen before should open from cache where the server allows it. A hidden page should stop doing work, and a closed one should free its resources promptly.

loadPage configures the WebView each time the activity is created with a path or URL. For a URL page, the setting that matters most for speed is `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. That mode tells the WebView never to use its HTTP cache. Every open of the screen therefore downloads the document and all of its subresources again, even when the server has marked them cacheable. The screen is reached from several places in the app; AppUtils and ArDetailActivity both start it with a title extra. The cost is paid on every visit, and on a mobile connection that is the dominant part of the wait.

`WebSettings.LOAD_DEFAULT` is the natural replacement. It uses cached responses while they are valid under the server's own cache headers and goes to the network otherwise. Freshness stays under the server's control. Only resources the server already allows to be reused are reused, so the page should not go stale in a way the server did not ask for. I considered `LOAD_CACHE_ELSE_NETWORK`, but it ignores expiry. It could show outdated content indefinitely, which is a real behaviour change rather than a speed-up. Asset pages are loaded as `file:///android_asset/...`, and cache mode has no effect on them. Take an asset path of `guide.html`: it loads `file:///android_asset/guide.html` exactly as before. Now take a URL page opened twice. Under the present line, the second open repeats every request. Under the new line, the second open serves unchanged scripts, styles and images from disk.

The second weakness is lifecycle. The activity keeps the WebView in a field but never tells it when the screen is hidden. The settings enable JavaScript and set `PluginState.ON`. A page with animations or plugins therefore keeps running them and keeps producing frames after the user has moved to another screen. Forwarding the activity's pause and resume to `webView.onPause()` and `webView.onResume()` lets the WebView suspend that work while hidden and pick it up again on return.

I deliberately leave out `pauseTimers()`. It is process-wide and stops JavaScript timers in every WebView in the app, not just this one. This screen is probably the only WebView host, but that still has to be checked. A global pause here could freeze some other WebView screen that does not resume timers itself. The per-instance pause is the safe part of the gain.

On close, nothing releases the WebView today. Its renderer, page memory and any pending network loads live on until the activity object is collected. In onDestroy I detach the view from its parent when the parent is a `ViewGroup`, then call `stopLoading()` and `destroy()` and clear the field. This happens before `super.onDestroy()`, so the view is torn down while the activity is still in a consistent state. Detaching first matters because destroying a WebView that is still attached to a window is known to log warnings and can leak. That check needs a `ViewGroup` import alongside the existing `View` import.

There is one edge case that every new method must respect. When both the path and URL extras are empty, initContent only shows the toast and never calls initViews. `webView` then stays null. All three lifecycle methods therefore check for null. If the screen was opened without a source, pausing, resuming or closing it does nothing beyond the super calls. Clearing the field in onDestroy also means a stray late callback would see null rather than a destroyed view.

Nothing callers notice changes beyond speed and resource use. The extras and their names stay as they are. The title override in initViews is unchanged, and so is the order of settings, with only the cache mode swapped. The long-press suppression and the choice between asset and URL are untouched, and so is the toast text. The existing comment in initContent, that with neither source the WebView is never looked up or configured, stays true. I add short comments at the cache mode and lifecycle methods explaining why each exists.

An instrumentation test should open the activity with no extras and drive it through pause, resume and destroy, confirming that nothing throws. It should also open it with an asset path, destroy it, and check that the field is cleared. A WebView-level check that the cache mode reads `LOAD_DEFAULT` after loadPage pins the caching decision, so a later change cannot silently reintroduce forced network loads.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -70,7 +71,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportZoom(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Let the HTTP cache headers decide: unchanged scripts, styles and images are served
+        // from disk on repeat visits instead of being fetched again on every open.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -92,6 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restart rendering and plugins that were suspended while the page was hidden.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stop animations, plugins and rendering work while the page is not on screen.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
@@ -101,4 +122,19 @@
         initData();
         initContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so its renderer and page memory are released right
+            // away rather than whenever the activity is collected.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
